The payment predicates, cases 12 and 14, accept card payments from every ticket in the list they filter. A screen or report that needs the credit and debit payments of one ticket has to filter a second time. Let a caller optionally limit these two predicates to a single ticket number. Asking for that with any other case should be refused, and existing callers must see no difference.

A dispatcher is built today from a single int, and that int is all it knows. Cases 12 and 14 cast the object to TicketPaymentBaseModel and hand it straight to isCreditOrDebit or isCreditOrDebitForTerminal. Both calls receive only the payment, so nothing tells them which ticket the caller cares about. Selecting the card payments of one ticket therefore takes a second predicate next to this one, even though the payment already carries its ticket number.

I want the ticket number to be an optional second constructor argument, kept in a private final field. The one-argument constructor stays and passes null, which means no narrowing. The obvious alternative in this switch is a pair of new case numbers, but a number alone cannot carry the ticket, and any unused number already reaches the default branch, which tests getIsClose. Giving such a number a new meaning could change what an existing caller gets. Changing the two repository helpers would reach beyond this class and probably affect other users of them.

Take a list with two payments that isCreditOrDebit accepts, one on ticket "1042" and one on ticket "1043". With new ResultDispatcher(12), test returns true for both, now and afterwards, because the field is null and the ticket check passes at once. With new ResultDispatcher(12, "1042"), the first payment still goes to isCreditOrDebit and gives true, while the second fails the ticket comparison and gives false. A cash payment on "1042" passes the comparison and is then judged by the helper exactly as before.

Some edges need care. The other predicates cast to attendance, gift card log or ticket models, so a ticket number given with case 6, say, would be silently ignored. I prefer an IllegalArgumentException at construction, where the mistake is made. A payment without a ticket number simply does not match, since equals is called on the requested number. I take that number as Object and compare with equals, so it has to be of the same type that getTicketNum returns: a Long never equals an Integer, nor a String a number. Passing null explicitly selects payments of every ticket, which the constructor comment has to state, because a caller holding an unset number could otherwise be surprised. The comment on caseIndex stays true, as the index keeps its role.

Tests should pin down that the one-argument form gives the same answers for 12 and 14 as the helpers do. They should also check that the two-argument form rejects a card payment on another ticket and a cash payment on the right one, for both cases. A last pair should show that case 6 with a ticket number throws, and that case 6 with null does not.

@@ -24,8 +24,28 @@
      */
     public final int caseIndex;
 
+    /** Ticket the payment predicates 12 and 14 are limited to; null accepts every ticket. */
+    private final Object ticketNum;
+
     public ResultDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Limits the payment predicates 12 and 14 to one ticket. The number must have the type that
+     * TicketPaymentBaseModel.getTicketNum returns; null means no limit. Other indexes do not test
+     * payments, so a ticket number is refused for them.
+     */
+    public ResultDispatcher(int i, Object ticketNum) {
+        if (ticketNum != null && i != 12 && i != 14) {
+            throw new IllegalArgumentException("Case " + i + " does not test payments");
+        }
         this.caseIndex = i;
+        this.ticketNum = ticketNum;
+    }
+
+    private boolean isOnTicket(TicketPaymentBaseModel payment) {
+        return this.ticketNum == null || this.ticketNum.equals(payment.getTicketNum());
     }
 
     @Override // com.annimon.stream.function.Predicate
@@ -50,9 +70,11 @@
             case 8:
                 return TicketDtoRtRepository$4.isTicketSelected((TicketDtoBaseModel) obj);
             case 12:
-                return FirestoreTicketPaymentRepository.isCreditOrDebit((TicketPaymentBaseModel) obj);
+                return isOnTicket((TicketPaymentBaseModel) obj)
+                        && FirestoreTicketPaymentRepository.isCreditOrDebit((TicketPaymentBaseModel) obj);
             case 14:
-                return FirestoreTicketPaymentRepository.isCreditOrDebitForTerminal((TicketPaymentBaseModel) obj);
+                return isOnTicket((TicketPaymentBaseModel) obj)
+                        && FirestoreTicketPaymentRepository.isCreditOrDebitForTerminal((TicketPaymentBaseModel) obj);
             case 16:
                 return ((TicketDtoBaseModel) obj).getIsClose();
             default:
